Opening a red packet in OpenRedPopupView misbehaves once the user touches the popup during the opening gif. If they close it after validly watching the ad, the wallet popup never appears, although they earned the reward. A second tap on the open button starts the opening, or the ad, again. The button can also stay shrunk, because the pulse stops at whatever size it had reached. An earned reward must always lead to the wallet popup unless the activity is going away, taps during an opening should do nothing, and the button should be full size.

The popup has two ways of opening a packet. Type 1 opens it in place from the click handler, and the ad types open it from onAdClose once the reward is valid. Both do the same four things: cancel animator, call playSound, load ic_open_load into ivToOpen, and post a delayed step on handle. The delay is 1000 ms for type 1 and 1500 ms for the ad. Neither path records that an opening is under way, and the three faults I want to fix sit in that waiting period.

The most serious fault is the lost reward. On the ad path, the only thing that leads to the wallet popup is the posted step, which calls dismiss and then jumpRed with mAdExperienceBean. When the popup closes, doAfterDismiss calls handle.removeCallbacksAndMessages(null), which removes that step. Nothing else holds the bean, so the result of the ad is gone from the screen.

Take a valid ad close at time 0, with the user closing the popup at 600 ms. Under the present lines the step due at 1500 ms is removed during the dismiss, jumpRed is never called, and the user sees nothing. Under the new lines the bean is stored in pendingReward at time 0, and the dismiss at 600 ms finds it there and passes it to jumpRed. If the user waits instead, the step runs at 1500 ms as it does today and the wallet popup follows the dismiss.

Removing the queued callbacks is still right, because the type 1 step changes views and stops the player, and neither should happen after the popup has closed. So I do not want to weaken that cleanup or exempt the ad step from it. What must survive the close is the reward, not the timer. Keeping the bean in a field and showing it from doAfterDismiss separates those two concerns, and the wallet popup then also appears at the moment of closing instead of up to 1500 ms later.

It is tempting to let doAfterDismiss be the only place that shows the wallet popup, so that the delayed step merely calls dismiss. I decide against that because of a late ad. If the user closes the popup while the ad is still loading, onAdClose may arrive after the popup is gone. In that case dismiss probably returns without running doAfterDismiss again, and the reward would be lost in a case where today's explicit jumpRed call still shows it. So the delayed step keeps calling dismiss and then shows whatever is pending.

With two places able to show the reward, it must not appear twice. A small helper, showPendingReward, copies the field to a local, clears the field and only then calls jumpRed. If dismiss runs doAfterDismiss synchronously, the reward is shown there, and the call that follows in the delayed step finds null. jumpRed already takes a nullable bean, and I expect it to do nothing for null, since the ad callback can hand it null today. An ordinary close with no ad watched therefore also reaches it harmlessly.

doAfterDismiss may also run because the host activity is going away, and showing another popup on a dying window is likely to fail. I therefore check isFinishing and isDestroyed when the context is a FragmentActivity, and skip the reward there. A context of another kind gives no such information, so it goes ahead. The check belongs only in doAfterDismiss, because that is the new place from which a popup is shown, and the timed path should keep its present behaviour.

The second fault is the repeated tap. The click handler branches on type, and type becomes 3 only inside the delayed step, so during the 1000 ms wait a new-user packet still has type 1. With taps at 0 and 400 ms, the present code restarts the sound and gif at 400 ms, runs the reveal at 1000 ms and runs it again at 1400 ms, by which time the button already stands for login. On the ad path, a tap during the 1500 ms wait still falls through to the reward video.

With the new lines, the tap at 400 ms finds opening set to true and returns before the when is reached. There is one reveal, at 1000 ms, and the next tap after it takes the login branch. I considered disabling the button with isEnabled, but that would put the state in a view property and could change how the button is drawn or where the touch goes. A private flag that the handler reads first is easier to follow.

The flag is cleared at the start of the delayed step, before its callback runs. Everything happens on the main thread, so no click can slip in between clearing it and setting type to 3. If the popup is closed early, the delayed step never runs, so doAfterDismiss clears the flag as well. Otherwise, a popup instance that is shown again after such a close would have an open button that ignores every tap.

The third fault is the size of the button. Cancelling an ObjectAnimator leaves the animated property at its last value, so scaleX and scaleY keep whatever the pulse had reached. If the tap comes when the scale is 0.8, the gif is drawn at 0.8, and the later ic_now_money image, laid out 66 dp high, appears about 52.8 dp high. Setting both scales to 1f directly after the cancel gives the full 66 dp whenever the tap lands. Calling animator.end instead would rely on where the animation finishes, so the explicit values are clearer.

Because the last two rules apply to both ways of opening, I put the shared start in one private function, openPacket, which takes the button, the delay and what to do afterwards. Repeating the flag and the scale reset in each branch would invite the two copies to drift apart. The differences stay at the call sites: 1000 ms and the reveal for type 1, 1500 ms and the closing for the ad. The isDismiss check in the reveal stays, and only its return label changes to fit the new lambda.

The surface other code depends on does not move. DrawFragment builds the popup with only a context, which is the ad path, so it gains the reward fix without any change of its own. The animator property stays public and lateinit. Its comment names the click handler and the ad callback as the places that cancel it, which would no longer be true, so I correct it along with the summary at the top.

A test should pin the early close first: deliver a valid onAdClose with a complete bean, close the popup before 1500 ms, advance the main looper, and expect exactly one wallet popup. Letting the full 1500 ms pass should also give exactly one. For type 1, two taps within 1000 ms should give one reveal, and scaleX and scaleY should be 1f right after the first tap. The existing hosted-screen test clicks tv_close on this popup, which covers a close with nothing pending, and no wallet popup should appear there.

@@ -2,7 +2,8 @@
  * Shows a centered red-packet popup whose behaviour depends on type. Type 1 opens the packet in
  * place and reveals an amount. Type 2 only says it was already taken. Type 3 opens a WeChat login
  * dialog. Any other type plays a reward video, and a valid close of that video opens the packet
- * and then shows OpenAccountRedPopupView. onCreate wires the views and the ad manager and starts a
+ * and then shows OpenAccountRedPopupView, even if this popup is closed during the opening. Both
+ * ways of opening start in openPacket. onCreate wires the views and the ad manager and starts a
  * pulse on the open button. The player, handle and animator are shared by those paths and torn
  * down in doAfterDismiss.
  */
@@ -59,11 +60,22 @@
      */
     private var type: Int = 0
     /**
-     * Assigned at the end of onCreate. The click handler, the ad callback and doAfterDismiss
-     * cancel it to stop the pulse.
+     * Assigned at the end of onCreate. openPacket and doAfterDismiss cancel it to stop the pulse.
      */
     lateinit var animator: ObjectAnimator
     private val handle = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of an opening until its delayed step runs or the popup closes. Clicks on
+     * the open button are ignored meanwhile.
+     */
+    private var opening = false
+
+    /**
+     * Result of a validly watched ad whose wallet popup has not been shown yet. It outlives the
+     * delayed step, so that closing the popup early does not lose the reward.
+     */
+    private var pendingReward: AdExperienceBean? = null
 
 
     /**
@@ -96,6 +108,14 @@
         // Drops delayed open steps still queued, so they cannot touch the views or the released
         // player after the popup closes.
         handle.removeCallbacksAndMessages(null)
+        opening = false
+
+        // A close during the ad opening has just dropped the step that shows the wallet popup, so
+        // it is shown from here. An activity that is going away cannot host another popup.
+        val activity = context as? FragmentActivity
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            showPendingReward()
+        }
     }
 
     override fun onCreate() {
@@ -109,17 +129,15 @@
             ) {
                 super.onAdClose(isRewardValid, mAdExperienceBean)
                 // A valid reward plays the opening gif and sound, then after 1500 ms closes this
-                // popup before jumpRed shows the wallet popup. An invalid reward closes it at
-                // once.
+                // popup and shows the wallet popup. If the user closes this popup earlier,
+                // doAfterDismiss shows the wallet popup. An invalid reward closes it at once.
                 if (isRewardValid) {
-                    animator.cancel()
-                    playSound()
-                    GlideUtil.loadGif(context, R.drawable.ic_open_load,ivToOpen)
-
-                    handle.postDelayed({
+                    pendingReward = mAdExperienceBean
+                    openPacket(ivToOpen, 1500) {
                         dismiss()
-                        jumpRed(mAdExperienceBean)
-                    }, 1500)
+                        // Does nothing if doAfterDismiss has already shown the reward.
+                        showPendingReward()
+                    }
                 } else {
                     dismiss()
                 }
@@ -162,19 +180,19 @@
             ivHead.hide()
         }
         ivToOpen.setOnClickListener {
+            // A tap during the opening must not start it, or the ad, a second time.
+            if (opening) {
+                return@setOnClickListener
+            }
             // Type 2 hides this button above, so in practice clicks arrive only for type 1, type 3
             // and the ad types.
             when (type) {
                 1 -> {
-                    animator.cancel()
-                    playSound()
-                    GlideUtil.loadGif(context, R.drawable.ic_open_load,ivToOpen)
-
-                    handle.postDelayed({
+                    openPacket(ivToOpen, 1000) {
                         // The popup may have been closed during the 1000 ms wait, and then the
                         // views are left alone.
                         if(isDismiss){
-                            return@postDelayed
+                            return@openPacket
                         }
                         ivToOpen.setImageResource(R.drawable.ic_now_money)
                         ivToOpen.layoutParams.height = DensityUtils.dp2px(66)
@@ -197,7 +215,7 @@
                         // After the packet is opened, the next click on the same button takes the
                         // login branch.
                         type=3
-                    }, 1000)
+                    }
                 }
                 3->{
                     // The cast requires the popup to be built with a FragmentActivity context.
@@ -220,6 +238,37 @@
         animator.start()
     }
 
+
+    /**
+     * Starts the opening shared by the new-user packet and the ad packet: stops the pulse, plays
+     * the sound and the gif, and runs onOpened after delayMillis. onOpened is not run if the popup
+     * closes first.
+     */
+    private fun openPacket(ivToOpen: ImageView, delayMillis: Long, onOpened: () -> Unit) {
+        opening = true
+        animator.cancel()
+        // cancel() leaves the button at the scale of the last pulse frame, so the full size is
+        // restored here.
+        ivToOpen.scaleX = 1f
+        ivToOpen.scaleY = 1f
+        playSound()
+        GlideUtil.loadGif(context, R.drawable.ic_open_load, ivToOpen)
+
+        handle.postDelayed({
+            opening = false
+            onOpened()
+        }, delayMillis)
+    }
+
+    /**
+     * Hands the pending ad result to jumpRed. The field is cleared first, so the delayed step and
+     * doAfterDismiss cannot both show the same reward.
+     */
+    private fun showPendingReward() {
+        val reward = pendingReward
+        pendingReward = null
+        jumpRed(reward)
+    }
 
     private fun playSound() {
         try {
